Event polling on the meeting test screen piles up work. The Timer sends a new /event/event request every 5 seconds even when the previous one has not answered, so a slow server gets a growing queue of identical polls. The event loop thread is worse. Every pass relays message 1, and the handler answers each one by starting another endless loop, so the number of polling threads doubles about every 3 seconds. None of them can be stopped. At most one poll should be outstanding at a time, and a single event loop should run and end with the screen.

The event endpoint is the only thing on this screen that runs repeatedly without a user pressing something, so it is the hot path. There are two ways into it, and both call `getEvent`. The first is the `Timer` from `initTimer`, which fires 1000 ms after scheduling and then every 5000 ms. The second is `MyEventRunnable`, which loops forever. Each pass calls `getEvent`, sleeps 3000 ms, and then sends message 1 to `handler`.

Today `getEvent` always builds a body and posts it. The Timer does not care whether the previous request has come back. With a server that takes 12 s to answer, ticks at 1 s, 6 s and 11 s leave three identical requests outstanding. They compete for the same connection and each produces its own parse and toast. Nothing in the reply path tells the next tick to hold off.

The runnable has a sharper problem. The handler's case 1 unconditionally creates `new Thread(new MyEventRunnable())` and starts it. The runnable itself sends message 1 on every pass. So once one loop is running, each of its passes forks another endless loop, and each new loop forks more. One thread becomes two at about 3 s, four at about 6 s and eight at about 9 s. Every one of them also posts to /event/event each pass. Nothing can stop them either. `while (true)` has no exit, and an `InterruptedException` from the sleep is printed and the loop carries on. `onDestroy` only cancels the timer. The field doc even admits that `eventThread` holds only the most recently started thread.

For the request pile-up, I want a single shared "request pending" slot that both pollers consult. I use an `AtomicLong` holding the time the pending request was sent, with 0 meaning idle. A plain boolean would also work, but I cannot be sure `HttpInvoke` invokes the callback on every failure. The existing callbacks test `i == 200` and ignore other codes, which suggests non-200 replies do arrive, but a dropped connection might never call back. If that happens, a boolean would freeze polling for good. Storing the send time lets me treat a poll older than `EVENT_REQUEST_TIMEOUT` (15000 ms) as lost and send again.

The claim has to be race-free because the Timer thread and the runnable thread can call `getEvent` at the same moment. I read the slot, decide whether it is free or stale, and then `compareAndSet(pending, now)`. If another poller won in between, the swap fails and this call sends nothing. In the callback I clear with `compareAndSet(sent, 0)` rather than a plain set. That way a late reply to a timed-out poll cannot wipe out the slot of a newer poll that is still pending. The slot is freed for any reply code, not only 200, because a failed reply still means nothing is in flight.

Taking the 12 s server again under the new lines: the poll at about 1 s claims the slot. The tick at about 6 s sees roughly 5000 ms elapsed, which is less than 15000, and returns. The tick at about 11 s sees roughly 10000 and also returns. The reply at about 13 s clears the slot, so the tick at about 16 s sends. If that first reply never came, the tick at about 16 s would find about 15000 ms elapsed. That is not less than the timeout, so it sends anyway. Polling continues, just no faster than the server can take it.

I considered making the Timer wait for each reply before scheduling the next tick, for instance with a one-shot `schedule` re-armed from the callback. That would tie the Timer's life to `HttpInvoke`'s threading, which I would have to check. It also would not help the runnable path at all. The shared slot covers both pollers with one rule and leaves `initTimer`'s 1000/5000 ms schedule and the cancel logic in the buttons and `onDestroy` exactly as they are.

For the thread explosion, the fix belongs in the handler. Case 1 now starts a thread only when `eventThread` is null or no longer alive. The first message 1 still starts a loop as before. The messages that the running loop relays every pass become no-ops while it lives. The relay through the handler stays. I considered removing `sendMessage` from the runnable instead, but the handler is the documented way a loop gets started, and gating it there keeps that contract while ending the forking.

The loop also needs a way to stop. I add a volatile `eventStopped` flag. `onDestroy` sets it and interrupts `eventThread`. The runnable loops `while (!eventStopped)`, and on `InterruptedException` it restores the interrupt flag and returns instead of printing and continuing. The flag matters as well as the interrupt because of a race. The loop might finish its sleep and call `sendMessage` just as the screen is destroyed. The handler could then find the old thread dead and start a fresh loop after teardown. The handler and `onDestroy` both run on the thread that built the activity, so once `onDestroy` has set `eventStopped`, any message still queued sees it and is ignored. Because the field is volatile, the worker thread sees it too.

The comments have to follow the new behaviour. The `eventThread` doc no longer says it holds only the most recent thread. The handler doc says message 1 starts a thread only when none is alive. The `getEvent` doc says a call made while a younger request is pending sends nothing. The `initTimer` comment notes that a tick can be skipped. The `onDestroy` comment mentions the event loop. The `MyEventRunnable` doc no longer claims the loop has no exit. The file header stays true: the Timer still polls until a button or `onDestroy` cancels it, and the runnable is still a separate loop relaying through the handler.

A few edge cases. `System.currentTimeMillis` never returns 0 in practice, so 0 is safe as the idle marker. Two pollers landing in the same millisecond cannot both send, because the second swap fails against the first's value. Pressing the event button again builds a new Timer, but the slot belongs to the activity rather than the Timer. A pending request from the old Timer therefore still holds off the new one, which is what I want. Cancelling the Timer does not clear the slot, and that is harmless because the reply or the timeout will.

The launch path is unchanged. The screen is still started with "user" and "token" extras, and `initWidget` reads them as before. No request body, endpoint, header or toast text changes, so the server sees the same requests, only never stacked.

A test should pin down a few things. With a stubbed `HttpInvoke` that never answers, two Timer ticks 5000 ms apart should produce one post to /event/event. A reply, of any code, should let the next tick post again. A poll more than 15000 ms old should no longer block. Driving the handler with repeated message 1 should leave exactly one live event thread. After `onDestroy`, the thread should end and a queued message 1 should start nothing.

@@ -29,6 +29,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TestMeetingActivity extends BaseActivity {
     /**
@@ -42,20 +43,40 @@
      */
     private String no = "";
     /**
-     * Holds only the most recently started event thread.
+     * The single event thread; the handler starts another only once this one has ended.
      */
     private Thread eventThread;
     /**
+     * Set by onDestroy so the event loop ends and no queued message 1 starts a new one.
+     */
+    private volatile boolean eventStopped = false;
+    /**
+     * Time in ms at which the pending /event/event request was sent, or 0 when none is pending.
+     * Shared by the Timer and MyEventRunnable so the two pollers never stack requests.
+     */
+    private final AtomicLong eventRequestStart = new AtomicLong(0);
+    /**
+     * A pending poll older than this is treated as lost, so a reply that never arrives cannot stop
+     * polling for good.
+     */
+    private static final long EVENT_REQUEST_TIMEOUT = 15000;
+    /**
      * Built with no Looper argument, so it runs on the thread that constructs the activity.
-     * Message 1 starts a fresh thread running MyEventRunnable; other codes are ignored.
+     * Message 1 starts a thread running MyEventRunnable unless one is still alive or the screen
+     * has been destroyed; other codes are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    eventThread = new Thread(new MyEventRunnable());
-                    eventThread.start();
+                    // Each pass of MyEventRunnable sends message 1. Starting a thread for each one
+                    // would add another endless loop every 3000 ms, so a new thread starts only
+                    // when the previous one has ended.
+                    if (!eventStopped && (eventThread == null || !eventThread.isAlive())) {
+                        eventThread = new Thread(new MyEventRunnable());
+                        eventThread.start();
+                    }
                     break;
             }
         }
@@ -281,14 +302,29 @@
 
     /**
      * Body carries only user. When the Timer or MyEventRunnable calls it, it runs on that worker
-     * thread.
+     * thread. A call made while an earlier request is still pending, and younger than
+     * EVENT_REQUEST_TIMEOUT, sends nothing.
      */
     private void getEvent() {
+        long now = System.currentTimeMillis();
+        long pending = eventRequestStart.get();
+        if (pending != 0 && now - pending < EVENT_REQUEST_TIMEOUT) {
+            // The previous poll has not answered yet; a second request would only queue behind it.
+            return;
+        }
+        if (!eventRequestStart.compareAndSet(pending, now)) {
+            // The other poller claimed the slot between the read and the swap.
+            return;
+        }
+        final long sent = now;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user", user);//手机号码-主持人,用于身份验证和认证
         HttpInvoke.getInstance().post("/event/event", jsonObject, token, new HttpCallBack() {
             @Override
             public void httpResult(int i, String s) {
+                // Any reply frees the slot for the next poll. Only the request that claimed it
+                // clears it, so a late reply to a timed-out poll leaves a newer one pending.
+                eventRequestStart.compareAndSet(sent, 0);
                 if (i == 200) {
                     Log.i("control member result", s);
                     ResultBean resultBean = ParseJson.json2Beans(s, ResultBean.class);
@@ -307,7 +343,8 @@
             timer.cancel();
         }
         // First poll comes 1000 ms after scheduling, then every 5000 ms, for example at 1 s, 6 s
-        // and 11 s. A cancelled Timer cannot be reused, so a new one is built each time.
+        // and 11 s. A tick that finds the previous poll still pending sends nothing (see getEvent).
+        // A cancelled Timer cannot be reused, so a new one is built each time.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -318,24 +355,29 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer thread before the activity is torn down, so polling ends with the
-        // screen.
+        // Stops the timer thread and the event loop before the activity is torn down, so polling
+        // ends with the screen.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        eventStopped = true;
+        if (eventThread != null) {
+            eventThread.interrupt();
+        }
         super.onDestroy();
     }
 
     /**
-     * Each pass polls the event endpoint, waits 3000 ms, then sends message 1 to handler. The loop
-     * has no exit condition; an interrupt during the sleep is printed and the loop goes on.
+     * Each pass polls the event endpoint, waits 3000 ms, then sends message 1 to handler, which
+     * starts no second loop while this one is alive. The loop ends once onDestroy sets
+     * eventStopped or interrupts the thread.
      */
     public class MyEventRunnable implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
+            while (!eventStopped) {
                 try {
                     Log.i("event", "获取会议事件");
                     getEvent();
@@ -344,7 +386,8 @@
                     message.what = 1;
                     handler.sendMessage(message);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
